The event flush tests leave the 500-event limit of a single post mostly unchecked. The case with 501 rows only shows that one row is left behind. Nothing shows that this row goes out on the next send, or that no event is sent twice or lost. There is no case for exactly 500 rows, and none for an error answer when there are more rows than one post carries. If the flush alarm is missing, the first test fails with a bare NullPointerException. The batching and retry behaviour should be pinned down at these edges, and a missing alarm should fail with a clear message.

The first test looks through the scheduled alarms for the one whose saved intent targets `EventFlushService`. Along the way it checks the 30-minute interval and keeps the `PendingIntent` in a local `flushAlarm`. Its own comment admits the weak spot: if nothing matches, `flushAlarm` stays null and `alarm.send()` inside `flush()` throws. The test does fail then, but with a NullPointerException from the helper instead of an assertion that says the alarm was never scheduled. The lookup is also stuck inside that one test, so another alarm-driven case would have to copy the whole loop.

The second test, `eventsBeyond500StayForTheNextSend`, saves 501 rows with `time = i` and `info = "t:x,ts:" + i`. It starts the service directly and waits for one post on `/m/log`, then waits until one row is left and checks that the post carried 500 events. Its name promises more than it checks. It shows the leftover row stays, but never that the next send carries it, or that the two sends together cover all 501 rows once each.

Two edges are not covered at all. The first is a store holding exactly 500 rows, the largest batch that fits in one post, which should leave nothing behind. The second is an error answer when the store holds more than one batch. The first test shows that a 500 answer deletes nothing and the second post repeats the first. It only does this with two events, though, so the batch limit never comes into play there.

I take the alarm lookup out into a helper, `findFlushAlarm`, that takes the application as a `Context`. It runs the same loop and makes the same interval assertion, then ends with `assertNotNull` and a message naming the service. The first test becomes a single call, and the stale comment about the null alarm goes away with the loop. I considered asserting that exactly one alarm matches. That would depend on how the shadow alarm manager treats repeated registrations, which I have not checked. Non-null is the check the comment already asks for.

Saving numbered rows is needed in three places now, so it moves into `saveEvents(from, to)`. The helper writes the same `time` and `info` values as today's loop. Starting the service directly and waiting for the total number of posts moves into `send(posts)`. It passes `posts` as the start id, as `flush()` already does, and keeps the "started directly, not through the alarm" comment on the helper. I do not add an `isStoppedBySelf` check to the direct path. `flush()` asserts that only for a service built from the started intent, and I would rather not make assumptions about the default intent.

The 501-row test keeps all its current checks and adds a second `send(2)`. It then waits until the store is empty and looks at the second post. That post must hold exactly one event. I put the first post's events into a set and add the single event from the second post. The add must return true, meaning the row was not already sent, and the set must end up with 501 entries. Every saved `info` string is distinct ("t:x,ts:1" up to "t:x,ts:501"), so 501 distinct sent strings means nothing was sent twice and nothing was lost. This rests on the events field being the stored `info` strings joined with ';', which the first test's format checks suggest. I do not assert which row was left over, because nothing visible fixes the order in which rows are taken.

Here are the values for that case. Today, 501 rows give one post of 500 events and one row left, and the test stops there. With the new checks, the second send gives `posts.get(1)` one event such as "t:x,ts:501" (or whichever row the service left). The row count drops from 1 to 0, and the union of both posts has 501 entries.

The new `exactly500EventsGoInOnePost` saves rows 1 to 500, sends once, waits for the row count to reach 0 and checks that the one post has 500 events. This catches an off-by-one in the limit from either side. If the service took only 499 rows per post, one row would stay and the wait for 0 would time out. If it split the batch differently, the length check would fail.

The new `errorAnswerKeepsEventsBeyond500Too` goes through the alarm, so it gets the flush alarm with `findFlushAlarm` and runs the existing `flush()` helper twice. That helper also asserts the service stops itself. It saves 501 rows, sets `/m/log` to answer 500, flushes once, then switches to 200 and flushes again. It then waits until exactly one row is left. The two posts must carry identical event strings, and the second must hold 500 events. The values work out like this: the first post sends 500 events and gets a 500, so all 501 rows stay. The second post sends the same 500 and gets a 200, so 1 row is left. If the error had deleted the batch, the second post would carry one event and the equality check would fail.

I do not check the error case by reading the row count right after the first post. The post reaches the stub before the service sees the answer. A count of 501 at that moment would prove nothing, because even a successful post has not deleted anything yet. Comparing the two posts and waiting for the final count is deterministic.

The new helpers and tests use `assertNotNull`, `Arrays`, `HashSet` and `Set`, which need new imports. Every other call is already made in this file the same way: `WaquServer.setStatus`, `received`, `Robolectric.buildService`, `EventDao.getInstance().save` and `countOf`. Each new test starts and resets the stub server and calls `Settings.sysInit` first, as the existing ones do. That way a status left at 500 by one test does not carry into the next, assuming `reset` clears statuses, which the existing tests probably already depend on.

No existing assertion is dropped or loosened. The interval check moves into the helper unchanged. The first test's post comparisons and format checks stay as they are. The 501-row test still asserts one post, one row left and 500 events before its new checks.

@@ -1,6 +1,7 @@
 package com.belvilor.android.general.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventFlushServiceTest extends DaoTestCase {
 
@@ -32,17 +36,7 @@
 		WaquServer.reset();
 		WaquApplication app = WaquApplication.getInstance();
 		Settings.sysInit(app);
-		PendingIntent flushAlarm = null;
-		// Finds the repeating alarm that Settings.sysInit set for EventFlushService. If none
-		// matches, flushAlarm stays null and alarm.send() in flush() throws.
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(EventFlushService.class.getName())) {
-				// 30 * 60 * 1000 = 1,800,000 ms, so the flush repeats every 30 minutes.
-				assertEquals(30 * 60 * 1000, a.interval);
-				flushAlarm = a.operation;
-			}
-		}
+		PendingIntent flushAlarm = findFlushAlarm(app);
 
 		Analytics.getInstance().event("sv", "wid:v1");
 		Analytics.getInstance().event("fav", "wid:v2");
@@ -75,17 +69,54 @@
 		Settings.sysInit(WaquApplication.getInstance());
 		// 501 rows is one more than a single post carries: 500 are sent and deleted, and 1 row is
 		// left.
-		for (int i = 1; i <= 501; i++) {
-			Event e = new Event();
-			e.time = i;
-			e.info = "t:x,ts:" + i;
-			EventDao.getInstance().save(e);
-		}
-		// The service is started directly here, not through the alarm.
-		Robolectric.buildService(EventFlushService.class).create().startCommand(0, 1);
-		await(new Check() { public boolean ok() { return WaquServer.received("/m/log").size() == 1; } });
+		saveEvents(1, 501);
+		send(1);
 		await(new Check() { public boolean ok() { return EventDao.getInstance().countOf(Event.class) == 1; } });
 		assertEquals(500, WaquServer.received("/m/log").get(0).get("events").split(";").length);
+
+		// The next send carries the one row left and empties the store.
+		send(2);
+		await(new Check() { public boolean ok() { return EventDao.getInstance().countOf(Event.class) == 0; } });
+		List<Map<String, String>> posts = WaquServer.received("/m/log");
+		String[] second = posts.get(1).get("events").split(";");
+		assertEquals(1, second.length);
+		// Every row is sent once: the leftover is not among the first 500, and together they are 501.
+		Set<String> sent = new HashSet<String>(Arrays.asList(posts.get(0).get("events").split(";")));
+		assertTrue(second[0], sent.add(second[0]));
+		assertEquals(501, sent.size());
+	}
+
+	@Test
+	public void exactly500EventsGoInOnePost() throws Exception {
+		WaquServer.start();
+		WaquServer.reset();
+		Settings.sysInit(WaquApplication.getInstance());
+		saveEvents(1, 500);
+		send(1);
+		await(new Check() { public boolean ok() { return EventDao.getInstance().countOf(Event.class) == 0; } });
+		assertEquals(500, WaquServer.received("/m/log").get(0).get("events").split(";").length);
+	}
+
+	@Test
+	public void errorAnswerKeepsEventsBeyond500Too() throws Exception {
+		WaquServer.start();
+		WaquServer.reset();
+		WaquApplication app = WaquApplication.getInstance();
+		Settings.sysInit(app);
+		PendingIntent flushAlarm = findFlushAlarm(app);
+		saveEvents(1, 501);
+
+		// The 500 answer deletes nothing, so the second post carries the same 500 events again
+		// and only then leaves 1 row.
+		WaquServer.setStatus("/m/log", 500);
+		flush(flushAlarm, 1);
+		WaquServer.setStatus("/m/log", 200);
+		flush(flushAlarm, 2);
+		await(new Check() { public boolean ok() { return EventDao.getInstance().countOf(Event.class) == 1; } });
+
+		List<Map<String, String>> posts = WaquServer.received("/m/log");
+		assertEquals(posts.get(0).get("events"), posts.get(1).get("events"));
+		assertEquals(500, posts.get(1).get("events").split(";").length);
 	}
 
 	/** 闹铃触发: 启动服务, 服务发送后自行停止 */
@@ -95,6 +126,43 @@
 		// The second argument is the start id; passing posts gives each run its own id.
 		EventFlushService service = Robolectric.buildService(EventFlushService.class, started).create().startCommand(0, posts).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		await(new Check() { public boolean ok() { return WaquServer.received("/m/log").size() == posts; } });
+	}
+
+	/**
+	 * Finds the repeating alarm that Settings.sysInit set for EventFlushService and checks that it
+	 * repeats every 30 minutes. Fails the test if no alarm targets the service.
+	 */
+	private static PendingIntent findFlushAlarm(Context context) {
+		PendingIntent flushAlarm = null;
+		for (ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(EventFlushService.class.getName())) {
+				// 30 * 60 * 1000 = 1,800,000 ms, so the flush repeats every 30 minutes.
+				assertEquals(30 * 60 * 1000, a.interval);
+				flushAlarm = a.operation;
+			}
+		}
+		assertNotNull("no alarm scheduled for EventFlushService", flushAlarm);
+		return flushAlarm;
+	}
+
+	/** Saves one row per i from from to to, with time i and info "t:x,ts:" + i. */
+	private static void saveEvents(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			Event e = new Event();
+			e.time = i;
+			e.info = "t:x,ts:" + i;
+			EventDao.getInstance().save(e);
+		}
+	}
+
+	/**
+	 * Starts the service directly, not through the alarm, and waits until /m/log has seen posts
+	 * posts in total.
+	 */
+	private static void send(final int posts) throws Exception {
+		Robolectric.buildService(EventFlushService.class).create().startCommand(0, posts);
 		await(new Check() { public boolean ok() { return WaquServer.received("/m/log").size() == posts; } });
 	}
 
